The notice board columns are reached from two screens, but the tests hold them to different standards. Only the standalone notice board is checked for opening a notice; on the office work screen a row that does nothing when clicked goes unnoticed. Neither screen is tested for changing columns, and a stray third column on the notice board passes. Please hold both screens to the same checks: exactly the two columns with the first selected, the single notice listed and opening in WebActivity and nothing else, and the pages following the selected column there and back.

The two tests look at what should be the same feature, reached through NoticeAnnouncementActivity and through OfficeWorkActivity. They share most of their steps: read the tab titles, find the system_message_view list, wait for its adapter to hold one item, compare the title of row 0. Those steps are written out twice, and the copies have drifted. The notice board test goes on to click ll_item and looks for WebActivity, while the office work test stops at the title.

That drift is a real hole. Suppose the click on a row starts nothing when the list sits inside OfficeWorkActivity. The present office work test sees two tabs, titles 通知公告 and 通报, one item and the right notify_title, and passes. Once it also clicks the row, getNextStartedActivity returns null there, and the test fails on reading the component of that null. It is a blunt failure, but it points at the right line.

The second gap is on the other side. The office work test waits until the tab count is 2, whereas the notice board test only reads the tabs at positions 0 and 1. With a third tab on the notice board, the present lines still compare the first two titles and pass. With a count check ahead of the titles, the same screen gives 3 against an expected 2 and fails. I want the selected tab pinned as well, because everything that follows assumes the first column is the one on show.

The third gap exists on both screens: nothing ever selects the second column. A TabLayout with the right titles that is not tied to its ViewPager passes today, although a user tapping 通报 would stay on the first page. I therefore want each screen to go to the second tab and back, with the pager's current item read after each step: 1 after the first selection, 0 after the second.

I could add the missing steps to each test separately, but that is how the two came to differ. Instead I turn the body of the notice board test into small static checks taking an Activity and let both screens call them. Most of the existing lines stay as they stand and just end up inside assertColumns, awaitFirstColumn and assertOpensTheNotice. Activity is enough as the parameter type for findViewById and for shadowOf, so the checks need nothing from either concrete class.

One call stays in the tests on purpose: HomeScreens.list. I only know that it accepts the two concrete activities it is given now, and its declared parameter may be narrower than Activity. Calling it from each test with the concrete variable avoids leaning on that. It also keeps the order as it is now: the adapter fills first, then HomeScreens.list runs, and only then is getChildAt(0) read.

The two screens do differ in timing, and that has to survive. On the notice board the titles are set when setup returns, so reading them without waiting is itself a statement about that screen, and the comment saying so moves to the call. On the office work screen the columns arrive after a load. The wait for two tabs therefore stays with the code that opens the screen, in officeWork, which hands back the activity only once the wait has succeeded. Putting the wait into the shared column check would quietly loosen the notice board test.

For opening a notice I also ask for a second started activity and expect null. A row that opens WebActivity twice satisfies the present assertion, since only the first intent is read. The present notice board test already relies on nothing being queued before the click, because the first intent it takes must be the WebActivity one. I expect the same to hold for the office work screen; if something were started there earlier, the class name comparison would show it.

The column switch gets its own test on each screen rather than being tacked onto the opening tests. Opening a notice and changing columns fail for different reasons, and a broken pager link should not hide whether a notice opens. It also keeps each test to a single row click. HomeScreens.clickable runs before every test, which suggests that clicks may be throttled somewhere, so I would rather not add a second row click to any test.

I do not assert what the second column contains. Nothing in these tests says how many notices 通报 should have for account 90000001, and inventing a number would be a guess about the stub data. What I can pin is the return: after coming back to the first column, its list must hold one item. That catches a list that has grown to two by then. The check passes as soon as the count is one, so it would not catch a reload that starts later, and I accept that limit.

The switch test relies on selecting a tab updating the pager's current item straight away. ViewPager sets that item as part of setCurrentItem and not when the scroll finishes, so no wait is needed, provided the screens link the two widgets in the usual way, which they probably do. If one of them does not, the new test is meant to say so. The first wait for the notice comes before any selection, so the switch starts from a loaded page.

Some text has to follow. The header comment says that both tests sign in and that the first one opens the notice; with four tests and opening on both screens that becomes false, so I reword it. The office work test also takes on the same ending as its counterpart, AndOpensOne, because listing is no longer all it proves. Every existing comparison remains, either in place or through the shared checks, so neither screen is tested for less than before.

@@ -2,15 +2,17 @@
  * Robolectric tests of the notice-board columns, reached two ways: from NoticeAnnouncementActivity
  * and from OfficeWorkActivity opened with the home grid's 机关工作 data. Each screen puts the columns
  * in a TabLayout and shows a column's notices in the system_message_view list inside a ViewPager.
- * Both tests sign in as 90000001 and expect one notice in the first column. The first test also
- * opens that notice in WebActivity.
+ * Every test signs in as 90000001 and expects one notice in the first column. On either screen that
+ * notice has to open in WebActivity, and the pager has to follow the columns there and back.
  */
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -64,27 +66,79 @@
         // The controller is kept, but only its activity is used afterwards.
         ActivityController<NoticeAnnouncementActivity> c = Robolectric.buildActivity(NoticeAnnouncementActivity.class).setup();
         NoticeAnnouncementActivity a = c.get();
+        // The column titles are already set when setup returns, so they are read without waiting.
+        assertColumns(a);
+        RecyclerView list = awaitFirstColumn(a);
+        HomeScreens.list(a, R.id.system_message_view);
+        assertOpensTheNotice(a, list);
+    }
+
+    @Test
+    public void noticeBoardPagerFollowsTheColumns() throws Exception {
+        Session.signIn("90000001", "123456");
+        assertPagerFollowsTheColumns(Robolectric.buildActivity(NoticeAnnouncementActivity.class).setup().get());
+    }
+
+    /** Both columns in their order and no third, with the first one selected. */
+    private static void assertColumns(Activity a) {
         TabLayout tabs = a.findViewById(R.id.tab);
-        // The column titles are already set when setup returns, so they are read without waiting.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("通知公告", tabs.getTabAt(0).getText());
         assertEquals("通报", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** The first column's list, once its one notice has arrived. */
+    private static RecyclerView awaitFirstColumn(Activity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.viewpager);
         // The list is looked up inside the pager, which holds the page of the first column.
         RecyclerView list = pager.findViewById(R.id.system_message_view);
         // The first column has exactly one notice, so row 0 is that notice.
         assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        HomeScreens.list(a, R.id.system_message_view);
+        return list;
+    }
+
+    /** Row 0 carries the notice, and a click on it opens WebActivity once and nothing else. */
+    private static void assertOpensTheNotice(Activity a, RecyclerView list) {
         TextView title = list.getChildAt(0).findViewById(R.id.notify_title);
         assertEquals("关于召开北京市委员会全体会议的通知", title.getText().toString());
         // The click goes to ll_item inside the row, and a notice opens in WebActivity.
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Goes to the second column and back: the pager moves along, and the notice is still listed once. */
+    private static void assertPagerFollowsTheColumns(Activity a) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tab);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        awaitFirstColumn(a);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        awaitFirstColumn(a);
     }
 
     @Test
-    public void officeWorkNoticeTabListsTheColumnsNotices() throws Exception {
+    public void officeWorkNoticeTabListsTheColumnsNoticesAndOpensOne() throws Exception {
         Session.signIn("90000001", "123456");
+        OfficeWorkActivity a = officeWork();
+        assertColumns(a);
+        RecyclerView list = awaitFirstColumn(a);
+        HomeScreens.list(a, R.id.system_message_view);
+        assertOpensTheNotice(a, list);
+    }
+
+    @Test
+    public void officeWorkPagerFollowsTheColumns() throws Exception {
+        Session.signIn("90000001", "123456");
+        assertPagerFollowsTheColumns(officeWork());
+    }
+
+    /** The office work screen opened on its notice tab, once the columns have arrived. */
+    private static OfficeWorkActivity officeWork() throws Exception {
         // the home grid's 机关工作 -> 公告栏, as its tile starts it
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OfficeWorkActivity.class)
                 .putExtra("datas", (Serializable) HomeDataUtils.getHomePageData().get(0).listData)
@@ -93,12 +147,6 @@
         TabLayout tabs = a.findViewById(R.id.tab);
         // On this screen the columns arrive after a load, so the tab count is awaited.
         assertTrue(Session.await(() -> tabs.getTabCount() == 2));
-        assertEquals("通知公告", tabs.getTabAt(0).getText());
-        assertEquals("通报", tabs.getTabAt(1).getText());
-        // The same column list as on the notice board shows the same single notice here.
-        RecyclerView list = ((ViewPager) a.findViewById(R.id.viewpager)).findViewById(R.id.system_message_view);
-        assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        HomeScreens.list(a, R.id.system_message_view);
-        assertEquals("关于召开北京市委员会全体会议的通知", ((TextView) list.getChildAt(0).findViewById(R.id.notify_title)).getText().toString());
+        return a;
     }
 }
